FtpConfig only stores raw values, so every caller has to turn them into something usable on its own. The port is a String that each caller must parse, trimming it and choosing a fallback when it is blank. The anonymous flag is an Integer with no stated meaning. The limit fields are nullable Integers, and each caller has to remember that null means "no limit" before comparing. The class should answer these questions itself: the effective port number, whether anonymous access is on, and whether a given size, count or traffic amount is within the configured limit. The raw getters and setters should keep behaving exactly as they do now.

The class is a plain holder. Each field has a getter and setter that store and return the value untouched. The class comment says so directly: nothing is checked or defaulted, and any field never set reads back as null. The Javadoc on some getters then hands the interpretation work to the caller. For the port, a caller needing a number must parse it and deal with blank or non-numeric text. For the anonymous flag, the class gives no meaning to particular values. For the upload size limit, a null stands for no limit, and a caller must check for null before unboxing or hit a NullPointerException. For the upload traffic limit, the same null check applies.

That is the real weakness. The knowledge of what these settings mean lives in the comments, and every consumer of the configuration has to re-implement it. The risks follow from that. One caller trims the port and another does not. One treats a null limit as unlimited and another unboxes it and crashes. One reads the anonymous flag as "1 means on" and another as "non-zero means on". The natural fix is for the class to carry that interpretation itself. These are questions about an FTP server's settings, and this class is the FTP server's settings.

I want to keep the raw accessors exactly as they are. The configuration is probably filled by property copying or deserialization through the getter and setter pairs, since the class extends InObjectSupport and declares a serialVersionUID. So the existing getters must keep returning the stored String or Integer, null included. The new behaviour goes into separate methods. I am deliberately avoiding the get and is prefixes for those methods. Bean-based tooling would otherwise likely pick them up as extra properties, and a JSON or map conversion of this object would suddenly grow fields like port or anonymous that no stored format expects. Names such as resolvePort, allowsAnonymous and allowsFileSize read naturally and stay outside the bean property set.

For the port, resolvePort returns an int. If the stored value is null or only whitespace, it falls back to a public constant DEFAULT_FTP_PORT of 21, the standard FTP control port. I am putting the constant next to serialVersionUID so callers can refer to the same number. Otherwise the value is trimmed and parsed with Integer.parseInt.

For text that is not a whole number, I considered silently using the default as well. I reject that, because a typo in the configuration would then connect to the wrong port with no sign of why. Instead the method throws IllegalStateException with the message "FTP port is not a number: " followed by the raw value, and wraps the NumberFormatException as the cause. IllegalStateException fits because the object's own state is bad, not an argument to the method. A parsed value below 1 or above 65535 is also rejected, with "FTP port out of range: " followed by the number.

Two port examples show the difference. Today, getFtpserverPort on a value of " 2121 " returns " 2121 " with the spaces. A caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new method the same stored value gives 2121. A never-set port today reads back as null, which a naive caller would also fail to parse; resolvePort gives 21. A stored "abc" raises IllegalStateException with the message "FTP port is not a number: abc".

The anonymous flag needs a decision, since the current comment explicitly gives no meaning to its values. I am taking the most forgiving reading that is still safe: null and 0 mean disabled, and any other value means enabled. Treating null as disabled matters because the field is null until set. Defaulting an unset flag to "anonymous allowed" would be the wrong direction for a login setting. allowsAnonymous therefore returns true only when the field is non-null and its int value is not zero. The getter's comment has to change, because the statement that the class gives no meaning to the values stops being true.

The limit fields are the bulk of the feature. There are five: maximum logins, maximum upload file size, maximum number of attachments, maximum upload traffic and maximum download traffic. The comment on the file size limit (and the Chinese field comment, "not set means unlimited") establishes null as no limit. The upload traffic comment says that, like the other limit fields, it is a nullable Integer and the same null check applies to it. I extend that rule to all five so they behave consistently.

One private static helper, withinLimit, takes the Integer limit and a long value. It returns true when the limit is null, or when the value is less than or equal to the limit's long value. Using long for the comparison lets file sizes and traffic amounts beyond the int range be checked without overflow against an Integer limit. The public methods pass through to it. allowsLogins and allowsAttachments take an int count. allowsFileSize, allowsUploadTraffic and allowsDownloadTraffic take a long amount.

I am not inventing a unit. The class nowhere says whether sizes are bytes or kilobytes, so the Javadoc says the value must be in the same unit as the configured limit. I also considered treating a limit of 0 as unlimited, which some systems do. Nothing in these comments supports that, so only null means unlimited. A limit of 0 allows only a value of 0, and a negative limit allows nothing.

For the checked value itself, a negative size or count is a caller mistake. Quietly answering true for it would hide the bug, so withinLimit throws IllegalArgumentException with "value must not be negative: " and the value. The boundary is inclusive, because these are maximums; the field comments describe maximum values.

Two limit examples. With ftpserverMaxlf unset, a caller today that writes size <= getFtpserverMaxlf() throws a NullPointerException on unboxing. allowsFileSize(5000) instead returns true. With ftpserverMaxlf set to 1024, allowsFileSize(1024) returns true and allowsFileSize(2048) returns false. With ftpserverMaxlogins set to 10, allowsLogins(10) is true and allowsLogins(11) is false.

Beyond the new methods, the comments need mending so they no longer describe a class that only stores values. The class header currently states that nothing is checked or defaulted. That stays true for the plain getters and setters but not for the class as a whole, so the header will say the raw accessors behave as before and that helpers interpret the port, the anonymous flag and the limits. The port getter's comment points to resolvePort instead of telling callers to parse it themselves. The anonymous flag comment states the new reading. The file size and upload traffic comments keep their warning about unboxing the raw value and mention the helper that performs the check. All the new methods go together after the last setter, so the field-by-field accessor layout stays untouched and is easy to scan.

A test should cover the following. For resolvePort: null, empty and whitespace-only ports give 21; " 2121 " gives 2121; "abc", "0" and "70000" throw IllegalStateException, with the NumberFormatException as the cause in the first case. For allowsAnonymous: null, 0, 1 and another non-zero value. For each limit method: null limit, a value equal to the limit, one above it, a limit of 0, and a negative argument raising IllegalArgumentException. It should also assert that every existing getter still returns exactly the stored value, including null and untrimmed port text, since callers relying on the raw values must see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds one FTP server's settings as a plain data object: address, port, root directory, login and
  * transfer limits, key file and key password, and the configuration code they belong to. Values
- * are only stored and returned; nothing is checked or defaulted, and since every field is a String
- * or Integer, any field never set reads back as null.
+ * are stored and returned as given by the plain getters and setters; nothing is checked or defaulted
+ * there, and since every field is a String or Integer, any field never set reads back as null. On top
+ * of the raw values, a few helper methods interpret them: the port is parsed with the standard FTP
+ * port as fallback, the anonymous flag is read as a boolean, and the limit fields can be checked
+ * against a value, where a limit that was never set means no limit.
  */
 package com.talvibex.laser.service.esb.core.ftp;
 
@@ -16,6 +19,10 @@
 public class FtpConfig  extends InObjectSupport{
 
 	private static final long serialVersionUID = -4328072464900711167L;
+	/**
+	 * Port used by resolvePort() when no port is configured, the standard FTP control port.
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
 	//主键编号
 	private String ftpserverUserserverid;
 	//空间地址
@@ -56,8 +63,8 @@
 		this.ftpserverUrl = ftpserverUrl;
 	}
 	/**
-	 * The port is kept as a String, so a caller needing a number must parse it itself and handle a
-	 * blank or non-numeric value.
+	 * The port is kept as a String exactly as configured; resolvePort() gives it as a number,
+	 * with a fallback for a blank value.
 	 */
 	public String getFtpserverPort() {
 		return ftpserverPort;
@@ -78,8 +85,8 @@
 		this.ftpserverMaxlogins = ftpserverMaxlogins;
 	}
 	/**
-	 * Stored as an Integer flag rather than a boolean and null until set; this class gives no
-	 * meaning to particular values.
+	 * Stored as an Integer flag rather than a boolean and null until set; allowsAnonymous() reads
+	 * it, taking null and 0 as disabled and any other value as enabled.
 	 */
 	public Integer getFtpserverAnonenabled() {
 		return ftpserverAnonenabled;
@@ -88,8 +95,8 @@
 		this.ftpserverAnonenabled = ftpserverAnonenabled;
 	}
 	/**
-	 * A null here stands for no limit, so a caller comparing sizes must check for null before
-	 * unboxing or a NullPointerException follows.
+	 * A null here stands for no limit, so a caller unboxing this value must check for null first
+	 * or a NullPointerException follows; allowsFileSize(long) does that check.
 	 */
 	public Integer getFtpserverMaxlf() {
 		return ftpserverMaxlf;
@@ -105,7 +112,7 @@
 	}
 	/**
 	 * Like the other limit fields this is a nullable Integer, and the same null check applies
-	 * before it is used as a number.
+	 * before it is used as a number; allowsUploadTraffic(long) treats null as no limit.
 	 */
 	public Integer getFtpserverMaxa() {
 		return ftpserverMaxa;
@@ -136,6 +143,73 @@
 	}
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
+	}
+	
+	/**
+	 * Returns the configured port as a number. A null or blank port falls back to
+	 * {@link #DEFAULT_FTP_PORT}; surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the port is not a whole number or lies outside 1 to 65535
+	 */
+	public int resolvePort() {
+		if (ftpserverPort == null || ftpserverPort.trim().length() == 0) {
+			return DEFAULT_FTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ftpserverPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FTP port is not a number: " + ftpserverPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("FTP port out of range: " + port);
+		}
+		return port;
+	}
+	/**
+	 * Whether anonymous access is enabled; null and 0 mean disabled, any other value enabled.
+	 */
+	public boolean allowsAnonymous() {
+		return ftpserverAnonenabled != null && ftpserverAnonenabled.intValue() != 0;
+	}
+	/**
+	 * Whether the given number of logins stays within the maximum; no maximum set means no limit.
+	 */
+	public boolean allowsLogins(int logins) {
+		return withinLimit(ftpserverMaxlogins, logins);
+	}
+	/**
+	 * Whether a file of the given size, in the unit of the configured limit, may be uploaded.
+	 */
+	public boolean allowsFileSize(long size) {
+		return withinLimit(ftpserverMaxlf, size);
+	}
+	/**
+	 * Whether the given number of attachments stays within the maximum.
+	 */
+	public boolean allowsAttachments(int attachments) {
+		return withinLimit(ftpserverMaxal, attachments);
+	}
+	/**
+	 * Whether the given upload amount, in the unit of the configured limit, stays within it.
+	 */
+	public boolean allowsUploadTraffic(long amount) {
+		return withinLimit(ftpserverMaxa, amount);
+	}
+	/**
+	 * Whether the given download amount, in the unit of the configured limit, stays within it.
+	 */
+	public boolean allowsDownloadTraffic(long amount) {
+		return withinLimit(ftpserverMaxt, amount);
+	}
+	/**
+	 * A null limit means no limit; otherwise the value may be at most the limit.
+	 */
+	private static boolean withinLimit(Integer limit, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		return limit == null || value <= limit.longValue();
 	}
 
 
